The dialog accepts a search listener through setOnSearchClickListener, but nothing ever calls it, so a host screen cannot tell when the user searches or what they typed. Hosts should be told the query each time a search runs, whether it refetches or filters.

There are two search triggers: the search button's click handler and the editor action for IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED. Both run the same fetch-or-filter logic. An empty query, or a null flowVos, calls getData. Otherwise the code removes from flowVos every plan whose name does not contain the text. The OnSearchClickListener interface and its setter exist and store the listener in onSearchClickListener, but neither trigger reads that field. A host that registers one never hears anything.

I want both triggers to read the text once into a local keyword and, if a listener is set, call OnSearchClick(keyword) before the existing logic runs. Notifying first means the host gets the query even when the branch goes on to an asynchronous getData. The filter's indexOf call then uses the same keyword instead of calling mEditText.getText().toString() again for every element. That is the same string, so the filtering result does not change. I could pull the whole duplicated block into one shared method, but that would rewrite far more than this feature needs. Adding the same few lines in both places keeps the two paths matching as they do today.

The empty query still reaches the listener, as an empty string. A host may want to know the user cleared the search and a refetch is starting. A null listener is simply skipped, so the current callers, which only set an OnRoadClickListener, behave exactly as before. setAdCode calls mBtnSearch.performClick(), so setting an ad code now also reports the current text to a registered search listener. That follows from it standing in for a button press. A test should register a listener, type "A", and press search. It should check that the listener receives "A" exactly once and that the filtering still happens.

Take the query "桥" with a listener set. Today the listener is never called and flowVos is narrowed to names containing "桥". Afterwards OnSearchClick("桥") fires first and the same narrowing follows. With an empty box the listener now receives "" and getData still runs, where today only getData runs.

@@ -114,6 +114,11 @@
         // An empty query, or no data yet, triggers a fresh fetch of the full list instead of
         // filtering.
         mBtnSearch.setOnClickListener(view -> {
+            String keyword = mEditText.getText().toString();
+            // The host hears every search, including an empty one, before fetching or filtering.
+            if (onSearchClickListener != null) {
+                onSearchClickListener.OnSearchClick(keyword);
+            }
             if (TextUtils.isEmpty(mEditText.getText()) || flowVos == null) {
                 getData();
             } else {
@@ -121,7 +126,7 @@
                 while (iter.hasNext()) {
                     PlanFlov vo = iter.next();
                     // 按计划名称过滤
-                    if (vo.getPlanName().indexOf(mEditText.getText().toString()) ==-1) {
+                    if (vo.getPlanName().indexOf(keyword) ==-1) {
                         // Removing through the iterator avoids ConcurrentModificationException.
                         // The removal also changes flowVos itself, so a second query filters only
                         // what the first one left.
@@ -153,7 +158,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     // Same fetch-or-filter logic as the search button, including the in-place
-                    // narrowing of flowVos.
+                    // narrowing of flowVos, and the same notification of the search listener.
+                    String keyword = mEditText.getText().toString();
+                    if (onSearchClickListener != null) {
+                        onSearchClickListener.OnSearchClick(keyword);
+                    }
                     if (TextUtils.isEmpty(mEditText.getText()) || flowVos == null) {
                         getData();
                     } else {
@@ -161,7 +170,7 @@
                         while (iter.hasNext()) {
                             PlanFlov vo = iter.next();
                             // 按计划名称过滤
-                            if (vo.getPlanName().indexOf(mEditText.getText().toString()) ==-1) {
+                            if (vo.getPlanName().indexOf(keyword) ==-1) {
                                 iter.remove();
                             }
                         }
